When a reply from the "callme_anchor" service carries achievement data that Gson cannot parse, both income queries report it as a success. The personal query hands its caller an empty list and the team query hands over null, so a broken reply looks exactly like having no income. Malformed data should end in the caller's onFail, with the parsing exception and error code -1001. An empty data string should keep reaching onSuccess as it does today. A screen can then show an error instead of telling an anchor that nothing was earned.

Both message callbacks decode the response's data string with Gson and catch JsonSyntaxException. The catch branch logs the source JSON, prints the stack trace and evaluates to null, so resultData becomes null and execution carries on as if the decoding had worked. The next statement even logs "resultJson to gson success", and the null then goes to onMessageSuccess with the server's code and msg. The cause is that null serves as the failure marker and nothing after the catch ever checks for it.

What the caller sees depends on the adapter behind each callback. MyAchievementCallbackAdapter documents that a null bean reaches onSuccess as an empty list, and TeamIncomeCallbackAdapter documents that it passes null through unchanged. In both cases the failure has lost its meaning by then: the empty list is also what an account with no items gets, and the null carries no reason with it.

Take a personal reply whose data is cut off, such as {"extend":"abc". Gson throws JsonSyntaxException because the object never closes. Under the present lines resultData is null and the caller receives onSuccess with an empty list. With the new lines the catch branch calls onMessageFail with -1001 and the exception, then returns, so the adapter's success path never runs and the caller gets onFail. The same string sent to the team query gives onSuccess(null) today and onFail afterwards.

Null cannot simply be treated as a failure, because there is a second way to get it. For an empty string Gson returns null without throwing anything. A reply with data "" therefore parses to no bean, and the service may well answer like that when there is nothing to report. I keep that path exactly as it is: the personal query still yields an empty list and the team query still yields null. This is also why resultData stays nullable in both callbacks.

That distinction decides where the fix belongs. If I put a null check in the adapters, they could not tell empty data from malformed data, and they would have no exception to pass on. The catch branch is the only place that knows the parse failed and still holds the JsonSyntaxException, so it should report the failure itself. IMessageCallback3 already has onMessageFail(errorCode, exception), and both callbacks already use it for transport failures, so no interface has to change.

For the error code I considered forwarding response.message.code. On a reply that arrived normally that is probably the server's success value, and an onFail carrying a success code would mislead anyone who switches on it. A fixed local value is clearer, so I use -1001, held in a private constant PARSE_FAIL_CODE next to the keys. Whether any ServiceFailResult code already uses that number still has to be checked. Even if one did, the exception type would still identify a parse failure.

The return inside the catch matters as much as the onMessageFail call. Without it the function would continue to the success delivery, and one reply would trigger both outcomes. With it, each reply produces exactly one callback, and the "to gson success" debug line is written only when Gson did not throw. The existing error log and stack trace stay, because the raw JSON is still the most useful thing to have when the format drifts. The null-safe call on callback stays too, so a missing callback still drops the result quietly.

The saved extend value needs no new handling. The adapter takes it from a parsed bean, and malformed data never produces one, so the previous value remains in place and the next query sends it again. A failed reply therefore does not move the cursor, and a retry probably asks for the same data. I state this in the header comment, because it is now a direct consequence of the failure route.

Several comments describe the old behaviour and would become false. The personal adapter's comment says a failed parse ends in "never onFail", the team callback's comment says a failed parse is still reported through onMessageSuccess, and the inline comment above the decode says the same. I rewrite these, and I make clear in both adapters that a null bean now means a reply without a bean. TeamIncomeCallback.onSuccess must still accept null for that case.

A test can drive each message callback directly with a recording IMessageCallback3. Truncated JSON should give one onMessageFail with -1001 and a JsonSyntaxException, and no onMessageSuccess. A value of the wrong shape, such as a bare [] where an object is expected, should behave the same. Data "" should still give onMessageSuccess with a null bean plus the response's code and msg, and a well-formed object should arrive as a bean. Running these cases against both callbacks guards against the two drifting apart.

@@ -4,8 +4,9 @@
  * saved extend string from MmkvPreferences, serializes its request map with Gson and sends it
  * through ServiceMessenger. The reply goes through two callback stages: a message callback turns
  * the response's data JSON into a bean, then an adapter saves the bean's extend under the same key
- * before handing the result on. So each query sends the extend from the previous successful
- * response, or an empty string before the first one.
+ * before handing the result on. Data that cannot be parsed into the bean is reported through
+ * onFail instead and leaves the saved extend as it was. So each query sends the extend from the
+ * previous successfully parsed response, or an empty string before the first one.
  */
 package com.selnovel.live.gift.impl
 
@@ -96,8 +97,9 @@
 
     /**
      * Saves the parsed bean's extend for the next queryMyAchievement call and copies its items
-     * into a new list. A null bean, as produced by a failed parse, still reaches onSuccess as an
-     * empty list, never onFail.
+     * into a new list. A null bean means the reply held no bean, as with an empty data string,
+     * and reaches onSuccess as an empty list. Data that fails to parse does not arrive here but
+     * in onMessageFail.
      */
     class MyAchievementCallbackAdapter(private val callback: PersionIncomeCallback):IMessageCallback3<MyAchievementBean>{
         override fun onMessageSuccess(data: MyAchievementBean?, code: Int, msg: String) {
@@ -120,8 +122,9 @@
 
     /**
      * This is the first stage for queryMyAchievement. It decodes the response's data string into
-     * MyAchievementBean and forwards it with the response code and msg. If callback is null, both
-     * success and failure are dropped.
+     * MyAchievementBean and forwards it with the response code and msg. Data that fails to parse
+     * is forwarded as a failure with PARSE_FAIL_CODE. If callback is null, both success and
+     * failure are dropped.
      */
     class MyAchievementMessageCallback(private val callback: IMessageCallback3<MyAchievementBean>?):IMessageCallback2<CommonPbConfig.CommonPbResponse> {
         override fun get(): CommonPbConfig.CommonPbResponse {
@@ -133,14 +136,17 @@
             val type = object : TypeToken<MyAchievementBean>() {
             }.type
             Logger.info("ServiceWorker", "gsonConvert type R is " + MyAchievementBean::class.java.simpleName)
-            // Only JsonSyntaxException is caught. Malformed JSON yields null, which is still
-            // delivered as a success carrying the server's code and msg.
+            // Only JsonSyntaxException is caught. Malformed JSON ends here as a failure. An empty
+            // data string does not throw: Gson returns null for it, which is still delivered as a
+            // success carrying the server's code and msg.
             val resultData: MyAchievementBean? = try {
                 Gson().fromJson<MyAchievementBean>(resultJson, type)
             }catch (e: JsonSyntaxException){
                 Logger.error("ServiceWorker", " gsonConvert  error, source json --> $resultJson")
                 e.printStackTrace()
-                null
+                callback?.onMessageFail(PARSE_FAIL_CODE, e)
+                // the reply is already reported, so it must not reach onMessageSuccess as well
+                return
             }
             Logger.debug("ServiceWorker", "IMessageCallback2 resultJson to gson success, " +
                     "  resultData = $resultData origin =${response.message.data}")
@@ -160,7 +166,8 @@
     class TeamIncomeCallbackAdapter(private val callback:TeamIncomeCallback): IMessageCallback3<MyTeamAchievement>{
         /**
          * Unlike the achievement adapter, this passes a null bean through unchanged, so
-         * TeamIncomeCallback.onSuccess must accept null.
+         * TeamIncomeCallback.onSuccess must accept null. That happens when the reply held no
+         * bean, as with an empty data string. Data that fails to parse arrives in onMessageFail.
          */
         override fun onMessageSuccess(data: MyTeamAchievement?, code: Int, msg: String) {
             Logger.info(TAG,"IncomeImpl :: onMessageSuccess msg = $msg")
@@ -182,7 +189,8 @@
     class MyTeamAchievementMessageCallback(private val callback:IMessageCallback3<MyTeamAchievement>?):IMessageCallback2<CommonPbConfig.CommonPbResponse>{
         /**
          * Mirrors MyAchievementMessageCallback for MyTeamAchievement. A data string that fails to
-         * parse becomes null and is still reported through onMessageSuccess.
+         * parse is reported through onMessageFail with PARSE_FAIL_CODE. An empty data string
+         * becomes null and is still reported through onMessageSuccess.
          */
         override fun onMessageSuccess(response: ResponseMessage<CommonPbConfig.CommonPbResponse>) {
             val resultJson: String = response.message.data
@@ -194,7 +202,9 @@
             }catch (e:JsonSyntaxException){
                 Logger.error("ServiceWorker", " gsonConvert  error, source json --> $resultJson")
                 e.printStackTrace()
-                null
+                callback?.onMessageFail(PARSE_FAIL_CODE, e)
+                // the reply is already reported, so it must not reach onMessageSuccess as well
+                return
             }
             Logger.debug("ServiceWorker", "IMessageCallback2 resultJson to gson success,   resultData = $resultData origin =${response.message.data}")
             callback?.onMessageSuccess(resultData,response.message.code,response.message.msg)
@@ -210,12 +220,18 @@
     }
 
     /**
-     * These keys are shared by the query methods, which read the extend value, and the adapters,
-     * which overwrite it after each successful reply.
+     * The extend keys are shared by the query methods, which read the extend value, and the
+     * adapters, which overwrite it after each reply that was parsed into a bean.
      */
     companion object {
         private const val TAG = "IncomeImpl"
         private const val EXTEND_MY_TEAM_KEY = "my_team_achievement_request_extend"
         private const val EXTEND_ACHIEVEMENT_KEY = "my_achievement_request_extend"
+
+        /**
+         * Error code passed to onFail when a reply arrived but its data could not be parsed. It
+         * is set locally, because the server's own code says nothing about the parse.
+         */
+        private const val PARSE_FAIL_CODE = -1001
     }
 }
